Each training offering keeps its class dates and its registration dates apart from the time zones they belong to. Nothing on the offering shows those dates in their own zones, so every page, mail or report that wants a local start time or a local registration deadline has to pair the right zone with the right date itself. A wrong pairing or a forgotten zone goes unnoticed. The offering should hand out its four dates already shown in the matching zone, with the same instant as the stored value. The existing getters and stored data must stay exactly as they are.

The bean has four DateTime fields: startDate, endDate, registrationOpenDate and registrationCloseDate. Beside them it has two DateTimeZone fields. timezoneClass belongs to the class dates and timezoneRegistration to the registration dates. The field comment on timezoneClass says outright that nothing in the class converts the DateTime values into that zone, and that callers apply it themselves. The comment on timezoneRegistration says the same arrangement holds for the registration dates. So the bean knows which zone goes with which date, but it keeps that knowledge to itself. Every consumer has to redo the pairing.

That is an awkward gap for a class whose whole job is to describe when and where a training takes place. A caller who wants "the class starts at 9:00" has to remember that startDate goes with timezoneClass and not with timezoneRegistration. It also has to handle either value being null. Mixing up the two zones is easy because the names are close, and the mistake produces a plausible but wrong hour. It is better for the bean to answer that question once.

My plan is to add four read-only getters. Two are for the class dates in timezoneClass and two are for the registration dates in timezoneRegistration. All four delegate to one small private static helper that takes a date and a zone. Each getter lives next to the zone accessors it depends on. The class-zone pair goes right after setTimezoneClass, and the registration-zone pair goes right after setTimezoneRegistration, so a reader finds the zone and its use together. The helper sits just before equals, away from the property accessors.

The conversion must keep the instant and only change the zone the fields are read in. Joda offers two candidates. withZone keeps the millisecond instant and changes the chronology's zone. withZoneRetainFields keeps the wall-clock fields and moves the instant. The stored values are treated as instants elsewhere in the program: the DAO writes the end date and the created date as a Timestamp built from toDate().getTime(). So withZone is the right call. The new getters must never return a different point in time from the plain getters, only a different view of it.

One trap decides how the helper is written. DateTime.withZone treats a null argument as the JVM default zone. Both zone fields start null and stay null until someone sets them. Calling withZone blindly would therefore quietly render an unzoned offering in whatever zone the server happens to run in, and that is exactly the silent error this work is meant to remove. So the helper returns null when the date is null and returns the date unchanged when the zone is null. Only when both are present does it call withZone.

I considered an alternative the comments almost invite: making the existing getters apply the zone themselves. I rule it out. The plain getters feed the DAO and probably forms and tests. Changing what getStartDate returns would change what gets compared and displayed everywhere, even if the instant stayed the same. The plain getters also hand back exactly what the setters stored, and that symmetry is worth keeping. Converting inside the setters is worse still, because setting the zone after the date, which the chained style makes natural, would then depend on call order. Separate getters leave every current result untouched and give callers an explicit opt-in.

Here is a concrete case. Take startDate set to 2015-01-15T15:00:00.000Z and timezoneClass set to America/Chicago, which is six hours behind UTC in January. Today getStartDate().getHourOfDay() gives 15, and a caller that forgets the zone prints 3 PM. With the new getter, getStartDateInClassZone() gives 2015-01-15T09:00:00.000-06:00. Its hour of day is 9, and getMillis() is identical to that of getStartDate(). getStartDate() itself still returns the 15:00Z value. The registration dates use their own zone. If timezoneRegistration is Europe/London, a registrationCloseDate of 2015-01-10T23:59:00.000Z comes back unchanged from getRegistrationCloseDateInRegistrationZone(), because London matches UTC in January, even though timezoneClass says Chicago.

Now the null-zone case. Take the same startDate with timezoneClass never set. getStartDateInClassZone() returns the very same DateTime as getStartDate(), still showing 15:00Z. It does not come back in the server's default zone. With startDate null, the new getter returns null whatever the zone, just like the plain getter. None of the new getters throws.

Three comments become false and need mending. The class header says the zones are kept apart from the DateTime values. I extend it to say that the plain getters return stored values as they are, while the zone-adjusted getters show the same instants in the matching zone. The timezoneClass comment claims nothing converts the dates into the zone, which will no longer be true, so I rewrite it to name the two class-zone getters. I extend the timezoneRegistration comment the same way for the registration pair. The helper gets its own comment explaining why it checks for a null zone, because the check looks redundant until one knows how withZone behaves.

Apart from these getters, nothing else in the bean changes. No fields are added and no setters are touched. equals and hashCode still use id only, and the defaults stay as they are. The DAO keeps calling the plain getters, so what it binds into statements and reads back is exactly what it is now. One side effect is worth noting: anything that introspects the bean for properties, such as a template engine or a serializer, will probably see four new read-only properties. They carry the same instants as the existing ones, so that is harmless, but it should be checked if any JSON output of the bean is consumed strictly.

A test should pin down several things. Each new getter keeps getMillis equal to its plain counterpart. The zone of the result is the configured one, so in the Chicago example the hour of day reads 9. Class dates use timezoneClass and registration dates use timezoneRegistration, even when the two zones differ. A null zone returns the stored DateTime unchanged rather than one in the default zone, which is best checked by setting the stored value in a zone unlikely to be the JVM default. A null date returns null. A final check should confirm that the plain getters return the originally set values after the zone-adjusted ones have been called.

@@ -3,8 +3,9 @@
  * place, when and how people may register, and who owns the record. Every setter returns this, so
  * a caller can build an instance in one chained expression, for example new
  * TrainingClass().setId(3).setTrainingName(name).setFee(fee). The class dates and the registration
- * dates each have their own DateTimeZone field, kept apart from the DateTime values. Equality and
- * hashing use id only.
+ * dates each have their own DateTimeZone field, kept apart from the DateTime values; the plain
+ * getters return the stored values as they are, while the zone-adjusted getters return the same
+ * instants expressed in the matching zone. Equality and hashing use id only.
  */
 package edu.gardevia.tacc.bean;
 
@@ -68,15 +69,17 @@
 	DateTime startDate;
 	DateTime endDate;
 	/**
-	 * The zone for startDate and endDate is held on its own; nothing in this class converts the
-	 * DateTime values into it, so callers apply it themselves.
+	 * The zone for startDate and endDate is held on its own. getStartDate and getEndDate return the
+	 * stored values untouched; getStartDateInClassZone and getEndDateInClassZone return the same
+	 * instants expressed in this zone.
 	 */
 	DateTimeZone timezoneClass;
 	DateTime registrationOpenDate;
 	DateTime registrationCloseDate;
 	/**
 	 * Same arrangement for registrationOpenDate and registrationCloseDate, independent of
-	 * timezoneClass.
+	 * timezoneClass: getRegistrationOpenDateInRegistrationZone and
+	 * getRegistrationCloseDateInRegistrationZone apply this zone, the plain getters do not.
 	 */
 	DateTimeZone timezoneRegistration;
 	/**
@@ -369,6 +372,23 @@
 		this.timezoneClass = tz;
 		return this;
 	}
+
+	/**
+	 * Returns startDate as the same instant shown in timezoneClass, so field values such as the
+	 * hour of day read as local class time. Returns null when startDate is null, and startDate
+	 * unchanged when timezoneClass is null.
+	 */
+	public DateTime getStartDateInClassZone() {
+		return inZone(startDate, timezoneClass);
+	}
+
+	/**
+	 * Returns endDate shown in timezoneClass, with the same null handling as
+	 * getStartDateInClassZone.
+	 */
+	public DateTime getEndDateInClassZone() {
+		return inZone(endDate, timezoneClass);
+	}
 	
 	public DateTime getRegistrationOpenDate() {
 		return registrationOpenDate;
@@ -396,6 +416,23 @@
 		this.timezoneRegistration = tz;
 		return this;
 	}
+
+	/**
+	 * Returns registrationOpenDate as the same instant shown in timezoneRegistration. Returns null
+	 * when registrationOpenDate is null, and registrationOpenDate unchanged when
+	 * timezoneRegistration is null.
+	 */
+	public DateTime getRegistrationOpenDateInRegistrationZone() {
+		return inZone(registrationOpenDate, timezoneRegistration);
+	}
+
+	/**
+	 * Returns registrationCloseDate shown in timezoneRegistration, with the same null handling as
+	 * getRegistrationOpenDateInRegistrationZone.
+	 */
+	public DateTime getRegistrationCloseDateInRegistrationZone() {
+		return inZone(registrationCloseDate, timezoneRegistration);
+	}
 	
 	public int getRegistrationLimit() {
 		return registrationLimit;
@@ -502,6 +539,20 @@
 			NoRegistrationType noRegistrationType) {
 		this.noRegistrationType = noRegistrationType;
 		return this;
+	}
+
+	/**
+	 * Expresses date in zone without moving the instant. DateTime.withZone treats a null zone as
+	 * the JVM default zone, so a null zone is checked here and the date is returned as it is.
+	 */
+	private static DateTime inZone(DateTime date, DateTimeZone zone) {
+		if(date == null) {
+			return null;
+		}
+		if(zone == null) {
+			return date;
+		}
+		return date.withZone(zone);
 	}
 
 	/**
